One incomplete answer from the server can spoil the launcher look list. If a makeup collection has no first look, or metadata is missing for one look, the whole load ends in Failure or a look is shown as a collection it does not belong to. Only the affected entries should be left out. The rest should carry the right metadata, in the order the look list gives. A promotion list that leaves nothing to show should give way to the full launcher list; if that also leaves nothing, the result is an empty Success.

The list is built from three server answers: the look list itself, the first look of every makeup collection, and the metadata for the resulting guids. The present `toMetadataSingle` joins these answers purely by position. Its own comment says that it relies on each fetch returning one entry per requested guid, in the same order. Nothing checks that this is so, and therefore one missing entry shifts everything after it.

The first weak point is the answer of `fetchSubItemGuids`. `resolveGuids` takes `firstLookInMakeupCollectionGuidList.get(index++)` for every collection it meets. Take contents [A, C1, B, C2], where C1 and C2 are collections, and suppose C1 is empty, so the answer is [f2]. Today C1 is given f2, and C2 then reads position 1 of a list of size 1. That throws an `IndexOutOfBoundsException`, which the catch block turns into a Failure, so A and B are lost as well.

The second weak point is the metadata answer, and it can go wrong silently. Take contents [A, C1, B] with f1 as the first look of C1, and suppose there is no metadata for A, so the answer is [f1, B]. `fillMetadata` writes the guid and type of C1 onto position 1, which is the metadata of B. The user then sees B's name and thumbnail on an entry that stands for C1, and f1 appears as a plain look. No exception is raised, so the load still ends in Success.

Both cases have the same cure: an entry must be joined to its answer by guid before anything positional happens. For metadata this is direct, because each `MakeupItemMetadata` carries its own guid. I group the answer by guid, walk the contents in order, and keep only the entries whose look guid has metadata. In the second example f1 is found for C1 and B is found for B, and the result is [C1, B] with the right data on each.

The first-look answer is harder, because it is a bare list of guids that does not say which collection each guid belongs to. When its size equals the number of collections, I keep trusting the order, as the code does today. When the sizes differ, no local trick can tell which collection is missing. I then ask again for one collection at a time, so each answer can only belong to the collection that was asked for.

With the first example this means that [f2] is recognised as too short for two collections. C1 alone answers with an empty list and C2 alone answers with [f2], so the mapping holds only C2. The entries that remain are [A, B, C2], the metadata request goes out for [A, B, f2], and the user gets three correct entries instead of an error.

I consider asking for each collection separately from the start, which would remove the size check. It would cost one request per collection on every load, although a complete answer needs only one. The separate requests therefore run only after a mismatch, in sequence through `concatMap`, over distinct guids. If one of them ends in an error, the load still ends in Failure. A failed request is not the same as a missing entry, and I do not want to hide it.

Another option is to pad the short list with empty strings so that the positions line up again. That does not help, because the position of the gap is exactly what is unknown. Catching the exception and returning what has been gathered so far is no better, since the silent mislabelling in the second example throws nothing.

`resolveGuids` and `fillMetadata` are public, so I keep their signatures and their positional behaviour. The new steps make sure that the lists passed to them really do line up: `resolveGuids` receives only collections whose first look is known, and `fillMetadata` receives only templates paired with their metadata. The filtering and these two functions must agree on what a collection is, so the comparison with "MakeupCollection" moves into one private helper that they all use. It stays an exact, case-sensitive match.

Duplicates need care. A collection's first look may also be a plain entry in the same list, and `fillMetadata` changes items in place. Each metadata item is therefore handed out only once: two entries with the same look guid take two separate items if the server sends two. If it sends only one, the earlier entry in the contents gets it and the later one is left out. Sharing the single item would let the collection overwrite the plain look. The grouping also has to happen before `fillMetadata` runs, because that function replaces the guids the grouping depends on.

Leaving entries out can leave nothing at all. For the promotion response, the code already goes to `fetchMetadata` when the contents are empty, and a promotion whose entries all drop out is the same situation for the user. That branch now falls back too. When the full launcher list leaves nothing, the result is a Success with an empty list. If no collection can be resolved and there are no plain looks, the metadata request is skipped, since there is nothing to ask for. An originally empty full list still goes through both requests as today.

Callers will notice a few differences. `LauncherLookRepository` reads the returned `Result2`, and it can now receive a shorter Success where it received a Failure. The order always follows the contents, even if the metadata arrives in another order, and metadata nobody asked for is dropped. With complete answers in the requested order, the result has the same entries in the same order as today.

One assumption has to be checked against the backend: the guid in the metadata must be spelled exactly like the guid in the request. That is probably so, but a difference in case would now drop an entry that positional matching accepts. The comment in the catch block also has to change, because a size mismatch in the guid lists no longer leads there, and the description at the top of the file should mention the entries that are left out.

The tests should pin down the two examples above: [A, C1, B, C2] with a short first-look answer gives [A, B, C2], and [A, C1, B] without metadata for A gives C1 with f1's data followed by B. Further cases are metadata in reversed order, a first look that is also a plain entry with one and with two metadata items, and a promotion whose entries all drop out. A complete answer should also be shown to trigger exactly one call to `fetchSubItemGuids`.

@@ -1,11 +1,12 @@
 /*
  * Loads the launcher look list off the main thread and reports it both as the return value and
  * through resultLiveData, as Info while loading, then Success or Failure. The promotion key
- * response is decoded first; if it has no "result" text or its contents are empty, the full
- * launcher look response is fetched instead. Either response goes through toMetadataSingle, which
- * swaps each makeup collection for its first look, fetches metadata for those guids, then restores
- * each collection's guid and type. The metadata is copied into LauncherLook objects, and the
- * fetching flag keeps calls from overlapping.
+ * response is decoded first; if it has no "result" text, its contents are empty or none of them can
+ * be shown, the full launcher look response is fetched instead. Either response goes through
+ * toMetadataSingle, which swaps each makeup collection for its first look, fetches metadata for
+ * those guids, then restores each collection's guid and type. Entries without a first look or
+ * without metadata are left out. The metadata is copied into LauncherLook objects, and the fetching
+ * flag keeps calls from overlapping.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.data.bc.remote
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 /**
@@ -92,8 +94,8 @@
                 resultLiveData.postValue(Result2.Success(metadataList2))
                 return@withContext Result2.Success(metadataList2)
             } catch (e: Exception) {
-                // Any failure, including a body that decodes to null or a size mismatch in the
-                // guid lists, is logged, posted and returned as Failure.
+                // Any failure, including a body that decodes to null or a request that ends in an
+                // error, is logged, posted and returned as Failure.
                 Log.errorThrowable("LauncherLookRemoteDataSource", "getLauncherLooks()", e)
                 resultLiveData.postValue(Result2.Failure(e))
                 return@withContext Result2.Failure(e)
@@ -121,7 +123,11 @@
         return if (nonMSRResponse.result.contents.isEmpty()) {
             fetchMetadata()
         } else {
+            // A promotion whose entries were all left out is treated like an empty one.
             toMetadataSingle(nonMSRResponse)
+                    .flatMap { lookMetadataList: List<MakeupItemMetadata> ->
+                        if (lookMetadataList.isEmpty()) fetchMetadata() else Single.just(lookMetadataList)
+                    }
         }
     }
 
@@ -136,40 +142,109 @@
 
     /**
      * Example: contents [A look, C1 collection, B look, C2 collection] give collection guids [C1,
-     * C2]; if fetchSubItemGuids returns [f1, f2], metadata is fetched for [A, f1, B, f2], and
-     * entries 1 and 3 get guids C1 and C2 back. This relies on each fetch returning one entry per
-     * requested guid, in the same order.
+     * C2]; if their first looks are f1 and f2, metadata is fetched for [A, f1, B, f2], and the
+     * items found for f1 and f2 get guids C1 and C2 back. An entry without a first look or without
+     * metadata is left out; the others keep the order of contents.
      */
     fun toMetadataSingle(nonMSRResponse: LauncherLookResponse): Single<List<MakeupItemMetadata>> {
         val serverTemplateList = nonMSRResponse.result.contents
-        val collectionTemplateList: MutableList<LauncherLookTemplate> = ArrayList()
-        for (serverLookTemplate in serverTemplateList) {
-            // Exact, case-sensitive match on the type string, the same test used by resolveGuids
-            // and fillMetadata.
-            if ("MakeupCollection" == serverLookTemplate.type) {
-                collectionTemplateList.add(serverLookTemplate)
-            }
-        }
-        val firstLookInMakeupCollectionGuidList: MutableList<String> = ArrayList(collectionTemplateList.size)
-        for (template in collectionTemplateList) {
-            firstLookInMakeupCollectionGuidList.add(template.guid)
+        return fetchFirstLookGuids(serverTemplateList)
+                .flatMap { firstLookGuids: Map<String, String> ->
+                    val resolvableList = serverTemplateList.filter { template ->
+                        !isMakeupCollection(template) || firstLookGuids.containsKey(template.guid)
+                    }
+                    if (resolvableList.isEmpty() && serverTemplateList.isNotEmpty()) {
+                        // Only collections without a first look: there is no metadata to ask for.
+                        Single.just(emptyList<MakeupItemMetadata>())
+                    } else {
+                        fetchLookMetadata(resolvableList, firstLookGuids)
+                    }
+                }
+    }
+
+    // Exact, case-sensitive match on the type string.
+    private fun isMakeupCollection(template: LauncherLookTemplate): Boolean {
+        return "MakeupCollection" == template.type
+    }
+
+    /**
+     * Maps each collection guid to the guid of its first look. The answer does not name the
+     * collections, so it is only trusted by position when it has one guid per collection.
+     */
+    private fun fetchFirstLookGuids(contents: List<LauncherLookTemplate>): Single<Map<String, String>> {
+        val collectionGuidList: MutableList<String> = ArrayList()
+        for (template in contents) {
+            if (isMakeupCollection(template)) {
+                collectionGuidList.add(template.guid)
+            }
         }
         // The guid list passed on can be empty when no entry is a collection.
         return LookRepository
-                .fetchSubItemGuids(firstLookInMakeupCollectionGuidList)
-                .map { firstLookGuidList -> resolveGuids(nonMSRResponse.result.contents, firstLookGuidList) }
+                .fetchSubItemGuids(collectionGuidList)
                 .flatMap { firstLookGuidList ->
-                    for (guid in firstLookGuidList) {
-                        Log.verbose(
-                                "LauncherLookRemoteDataSource",
-                                "launcher look display guid = $guid"
-                        )
-                    }
-                    // The metadata list must line up with contents index for index, because
-                    // fillMetadata reads it by position.
-                    LookRepository.fetchMakeupMetadata(firstLookGuidList)
-                }
-                .map { lookMetadataList: List<MakeupItemMetadata> -> fillMetadata(nonMSRResponse.result.contents, lookMetadataList) }
+                    if (firstLookGuidList.size == collectionGuidList.size) {
+                        Single.just(collectionGuidList.zip(firstLookGuidList).toMap())
+                    } else {
+                        fetchFirstLookGuidsOneByOne(collectionGuidList)
+                    }
+                }
+    }
+
+    // One request per collection, so that each answer can only belong to the collection asked for.
+    // A collection with an empty answer gets no entry in the map.
+    private fun fetchFirstLookGuidsOneByOne(collectionGuidList: List<String>): Single<Map<String, String>> {
+        return Observable
+                .fromIterable(collectionGuidList.distinct())
+                .concatMap { collectionGuid: String ->
+                    LookRepository
+                            .fetchSubItemGuids(mutableListOf(collectionGuid))
+                            .map { firstLookGuidList -> firstLookGuidList.take(1).map { collectionGuid to it } }
+                            .toObservable()
+                }
+                .toList()
+                .map { pairLists -> pairLists.flatten().toMap() }
+    }
+
+    // Every collection in contents must have its first look in firstLookGuids.
+    private fun fetchLookMetadata(
+            contents: List<LauncherLookTemplate>,
+            firstLookGuids: Map<String, String>
+    ): Single<List<MakeupItemMetadata>> {
+        val lookGuidList = resolveGuids(
+                contents,
+                contents.filter { isMakeupCollection(it) }.map { firstLookGuids.getValue(it.guid) }
+        )
+        for (guid in lookGuidList) {
+            Log.verbose("LauncherLookRemoteDataSource", "launcher look display guid = $guid")
+        }
+        return LookRepository
+                .fetchMakeupMetadata(lookGuidList)
+                .map { lookMetadataList -> matchMetadata(contents, lookGuidList, lookMetadataList) }
+    }
+
+    /**
+     * Pairs contents with metadata by look guid; lookGuidList lines up with contents. Each metadata
+     * item is used once, because fillMetadata changes the items in place.
+     */
+    private fun matchMetadata(
+            contents: List<LauncherLookTemplate>,
+            lookGuidList: List<String>,
+            lookMetadataList: List<MakeupItemMetadata>
+    ): List<MakeupItemMetadata> {
+        val unusedMetadata: MutableMap<String, MutableList<MakeupItemMetadata>> = HashMap()
+        for (metadata in lookMetadataList) {
+            unusedMetadata.getOrPut(metadata.getGuid()) { ArrayList() }.add(metadata)
+        }
+        val matchedTemplateList: MutableList<LauncherLookTemplate> = ArrayList(contents.size)
+        val matchedMetadataList: MutableList<MakeupItemMetadata> = ArrayList(contents.size)
+        for ((template, lookGuid) in contents.zip(lookGuidList)) {
+            val candidates = unusedMetadata[lookGuid]
+            if (candidates != null && candidates.isNotEmpty()) {
+                matchedTemplateList.add(template)
+                matchedMetadataList.add(candidates.removeAt(0))
+            }
+        }
+        return fillMetadata(matchedTemplateList, matchedMetadataList)
     }
 
     // Each makeup collection is replaced by the guid of its first look, in order.
@@ -182,7 +257,7 @@
         // Counts collections seen so far, so it indexes the first-look list rather than contents.
         var index = 0
         for (template in contents) {
-            val hasMakeupCollection = if ("MakeupCollection" == template.type) {
+            val hasMakeupCollection = if (isMakeupCollection(template)) {
                 lookList.add(firstLookInMakeupCollectionGuidList.get(index++))
             } else {
                 lookList.add(template.guid)
@@ -202,7 +277,7 @@
     ): List<MakeupItemMetadata> {
         var index = 0
         for (template in contents) {
-            if ("MakeupCollection" == template.type) {
+            if (isMakeupCollection(template)) {
                 // The metadata was fetched under the first look's guid; putting the collection's
                 // guid and type back makes the entry stand for the collection.
                 lookMetadataList.get(index).guid = template.guid
